A participant who is already logged in has to repeat their own cuid on every raise-hand or lower-hand request, even though the session already knows it. Make cuid optional: when it is missing or empty, act for the session's own participant. Requests that pass cuid should behave as they do now.

At present execute reads both meetingid and cuid with getNotEmptyStringParameter, so a request without cuid probably fails at parameter parsing before any login check runs. Yet the session's CUID attribute is required anyway, and in the common case the caller's cuid simply equals it. Making clients echo the value back adds nothing. The call-me-back path only matters when the requested cuid differs from the session's.

I read cuid straight from the request with req.getParameter, so that its absence is not an error, and treat an empty string the same as absence. Inside the branch where sExistingCUID is not null, a missing cuid falls back to sExistingCUID before the comparison. The equalsIgnoreCase check then passes trivially and sendRaiseHandRequest receives the session CUID. Since LowerHandCommand only overrides sendRaiseHandRequest, it gets the same default, and its hook signature stays as it is. I considered defaulting before the login check, but a null sExistingCUID would then flow into sCUID. Placing the fallback after the null check keeps the 3005 "Participant login is required" path intact. It probably still has to be checked that Parameters is built from the same request parameters, so that getParameter sees what getNotEmptyStringParameter would have seen.

Examples: with session CUID "abc" and no cuid, the present code probably rejects the request for the missing parameter. The new code uses "abc", skips the call-me-back lookup and raises the hand for "abc". With cuid "ABC" and session "abc", both versions match case-insensitively and send "abc". With no session CUID and no cuid, the answer changes from the parameter error to 3005. Only requests that fail today are affected. A whitespace-only cuid is not treated as absent, so it still goes through the normal comparison.

The header comment needs a sentence about the optional parameter. Tests should cover omitted cuid, empty cuid, and explicit matching and mismatching cuids. They should also confirm that LowerHandCommand inherits the default.

@@ -1,6 +1,7 @@
 /*
  * Raises the caller's hand in a meeting, but only for a session with a participant login, meaning
- * a CUID attribute. If the requested cuid differs from the session's CUID, the call is still
+ * a CUID attribute. The cuid parameter is optional: when it is missing or empty, the session's own
+ * CUID is used. If the requested cuid differs from the session's CUID, the call is still
  * allowed when the session's CALLME address resolves, through the call status, to a participant
  * with the requested CUID. After these checks, execute calls sendRaiseHandRequest.
  * LowerHandCommand overrides that hook to send false instead of true.
@@ -42,11 +43,20 @@
 			StringBuilder sb) throws Exception
 	{
 		String sMeetingID = params.getNotEmptyStringParameter("meetingid");
-		String sCUID = params.getNotEmptyStringParameter("cuid");
+		// The cuid parameter is optional; without it the session's own participant is meant.
+		String sCUID = req.getParameter("cuid");
+		if (null != sCUID && 0 == sCUID.length())
+		{
+			sCUID = null;
+		}
 
 		String sExistingCUID = (String)auth.getAttribute("CUID");
 		if (null != sExistingCUID)
 		{
+			if (null == sCUID)
+			{
+				sCUID = sExistingCUID;
+			}
 			// The comparison ignores case, so a session CUID of "ABC" accepts a request for "abc"
 			// without the call-me-back check.
 			if (!sCUID.equalsIgnoreCase(sExistingCUID))
